In multi-select mode the screen ignores what the caller passes back in. When a caller reopens the picker with an earlier result, the comma-joined ids it got from the confirm button, nobody shows as picked. The bottom bar is empty, and confirming right away returns nothing, so earlier picks are silently lost. With a single id, the row looks checked but is not counted, and it cannot be shown as unchecked. Passed-in ids should start out as real picks, with labels, a correct count and a correct result. Single-pick mode should behave as it does now.

The picker reads two extras in initResource. These are receiveId and isInfo. In multi-select mode, receiveId is used only in getChildView and in getDTOArray. There the row gets the selected icon when `receiveId.equals(mComNotifyEntry.getId())`, and after loading every group expands because receiveId is non-null. Nothing else looks at the passed ids. The bottom bar, viewList and map are filled only when a row or a search hit is tapped, through getTextView.

The confirm button joins map's keys with commas and returns them as receiveId, so a caller that remembers the result and passes it back sends something like "a,b". Under the present lines, "a,b".equals("a") is false for every row. So nobody looks checked, map stays empty, and tapping confirm without touching anything returns two empty strings. The user's earlier choice is gone.

The single-id case is worse because it looks right. With receiveId "a", row a shows the selected icon, but its isChecked flag is false and map does not hold it. Confirming returns an empty result. Tapping the row takes the "not checked" branch. That adds a label and a map entry while the icon does not change. Tapping it again unchecks it and removes the label, yet the icon still shows selected, because the receiveId comparison in getChildView wins regardless of the flag. The screen and the result disagree in every state but the one after the first tap.

I want passed-in ids to become real picks in multi-select mode. Each one should have its flag set, a label in the bottom bar, an entry in map and a count on the confirm button. From then on, the checked flag alone should decide the icon. In single mode nothing changes. The receiveId comparison in getChildView stays there, guarded by !isInfo, so the caller's current choice is still marked.

The ids can only be matched to cells once the list has loaded. So initResource only parses them. It reads isInfo and receiveId, and in multi-select mode it splits receiveId on commas, trims each part, skips empty parts, and keeps the result in a new set of preset ids. The matching happens in getDTOArray, right after group and childJson are filled and before the adapter is created or notified, so the first draw already shows the picks. An empty receiveId gives an empty set. The expand-all rule keyed on receiveId != null is left exactly as it is.

The add-a-label and remove-a-label code is copied today between onItemClick of the search box and onChildClick of the list. Restoring picks needs the same "check this cell" path a third time. I don't want a third copy that might drift. For example, it might forget the viewList key or the confirm text. So I pull the toggle into one method that both handlers call, with two smaller pieces inside it. One checks a cell: it sets the flag, builds the label through getTextView so map gets its entry, adds the label to the bar and records it in viewList under the packed position. The other sets the confirm text from the bar's child count less one, as both handlers do now. The search handler keeps its own extra steps, closedInput and expanding the group, and its single-mode branch is untouched. The name and idchild locals go away in both handlers, since only the toggle used them.

One small change rides along in the uncheck path. It takes the label out of viewList with remove instead of get, so a cell that is unchecked leaves no stale entry behind. The restore step depends on viewList holding only live labels. Removing a view that is null or not in the bar does nothing in a ViewGroup, so a missing key cannot break the uncheck.

The restore step also handles a list that is loaded a second time. Today loadData runs once from onCreate, but getDTOArray clears and rebuilds group and childJson. Any labels in viewList would then point at packed positions of the old cells. So restoring starts by collecting the wanted ids: the preset ids plus map's current keys. It then clears the preset set, so a later load does not bring back a person the user has since unchecked. It removes every old label from the bar and clears viewList and map. Finally it walks childJson and checks each cell whose id is still in the wanted set.

A person can appear in two departments. map is keyed by id but viewList by cell, so checking both cells would give two labels for one map entry, and the count would be off by one. During restore I therefore remove the id from the wanted set on its first match and check only that first cell. Any later cell with the same id has its flag cleared. Ids that match no cell, for example a person no longer on the list, are simply dropped. They have no name to show, and keeping them in map would return an id the user cannot see or remove.

With the flags now authoritative in multi-select mode, getChildView's condition becomes `isChecked() || (!isInfo && receiveId != null && receiveId.equals(id))`. I replace the comment above it to say so. In single mode nothing can set a flag: the tap returns at once, and restore only runs when isInfo is true. So single mode still marks exactly the row whose id equals receiveId, as before.

Here is an example in multi-select mode with receiveId "a,b" and a list holding a (Ann) in group 0 and b (Bob) in group 1. Today no row shows selected, the bar is empty and confirm returns "" and "". With the change, both cells are checked when the list loads. The bar gains two labels, so the confirm text shows a count two higher than at the start, and map holds a=Ann and b=Bob. Confirming right away returns both ids and names, joined by commas in map's iteration order, as before.

With receiveId "a" in multi-select mode, row a now starts out checked and counted. One tap unchecks it: the label goes, the map entry goes and the icon switches to unselected. A second tap checks it again with a fresh label. In single mode with receiveId "a", the row still shows selected and a tap still returns that person's id and name at once.

The new code needs HashSet and Set, so both imports go in next to the existing java.util ones. Nothing that callers use changes. WorkTaskNewActivity and InfoNewActivity open this screen and read receiveId and checkName back, and the extra names, the comma-joined result format and single-pick behaviour all stay the same. The only visible difference for them is that ids they pass in multi-select mode now come back unless the user unchecks them.

A test should pin down several things in multi-select mode. It should check that "a,b" starts with two labels, map {a, b} and the matching confirm count. It should check that " a , ,b" parses the same way, and that an unknown id is dropped. It should check that a duplicate id across two groups yields one label and one checked cell. It should check that unchecking a preset row really shows it unchecked and drops it from the result. Finally, it should check that single mode with one receiveId still marks and returns that row unchanged.

@@ -51,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +103,11 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private ContactsInfoAdapter expandableListAdapter;
 	private int i = 0;
+	/**
+	 * Ids passed in receiveId that start out picked in multi-select mode. Emptied once the list
+	 * has loaded and they have been turned into picks.
+	 */
+	private Set<String> presetIds = new HashSet<String>();
 
 	public InfoSelectorActivity() {
 		super("");
@@ -123,14 +130,25 @@
 	private void initResource() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
-			// A non-null receiveId marks that person as checked in the list, and it makes every
-			// group expand after loading.
+			// A non-null receiveId makes every group expand after loading. In single mode it marks
+			// that person as checked; in multi-select mode its ids become picks once loaded.
 			receiveId = intent.getStringExtra("receiveId");
 		}
 		if (intent != null) {
 			// True means multi-select with the bottom bar. False, the default, means a one-tap
 			// pick that returns at once.
 			isInfo = intent.getBooleanExtra("isInfo", false);
+		}
+		// In multi-select mode receiveId may hold several ids joined by commas, as the confirm
+		// button returns them, so a screen reopened with an earlier result starts with those
+		// people picked. Empty parts are skipped.
+		if (isInfo && receiveId != null) {
+			for (String presetId : receiveId.split(",")) {
+				String trimmed = presetId.trim();
+				if (trimmed.length() > 0) {
+					presetIds.add(trimmed);
+				}
+			}
 		}
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView view = (TextView) findViewById(R.id.action_bar_title_text);
@@ -172,33 +190,10 @@
 				int groupPosition = positionEntry.getGroupPosition();
 				int childPosition = positionEntry.getChildPosition();
 
-				String name = childJson.get(groupPosition).get(childPosition).getName();
-				String idchild = childJson.get(groupPosition).get(childPosition).getId();
 				// Same toggle as onChildClick below, plus hiding the keyboard and expanding the
 				// group so the person's row can be seen.
 				if (isInfo) {
-					if (!childJson.get(groupPosition).get(childPosition).isChecked()) {
-						childJson.get(groupPosition).get(childPosition).setChecked(true);
-
-						View newView = getTextView(name, idchild);
-						mBottonView.addView(newView);
-						viewList.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), newView);
-						// The count shown is the bar's child count less one. For example, a bar
-						// with three children shows two.
-						confirmBtn.setText(Utils.getMainString(mContext, R.plurals.select_confirm_list, mBottonView.getChildCount() - 1));
-					} else {
-						childJson.get(groupPosition).get(childPosition).setChecked(false);
-
-						// The cell's packed position finds the label that was added when it was
-						// checked.
-						mBottonView.removeView(viewList.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
-						confirmBtn.setText(Utils.getMainString(mContext, R.plurals.select_confirm_list, mBottonView.getChildCount() - 1));
-						map.remove(idchild);
-					}
-					Log.i("aaaaa", mBottonView.getChildCount() + "");
-					if (expandableListAdapter != null) {
-						expandableListAdapter.notifyDataSetChanged();
-					}
+					togglePerson(groupPosition, childPosition);
 					// closedInput also clears the typed text.
 					closedInput();
 					mListView.expandGroup(groupPosition);
@@ -221,30 +216,9 @@
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				String name = childJson.get(groupPosition).get(childPosition).getName();
-				String idchild = childJson.get(groupPosition).get(childPosition).getId();
 				if (isInfo) {
-					// Checking adds a label and, through getTextView, an entry in map. Unchecking
-					// removes both.
-					if (!childJson.get(groupPosition).get(childPosition).isChecked()) {
-						childJson.get(groupPosition).get(childPosition).setChecked(true);
-
-						View newView = getTextView(name, idchild);
-						mBottonView.addView(newView);
-						viewList.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), newView);
-						confirmBtn.setText(Utils.getMainString(mContext, R.plurals.select_confirm_list, mBottonView.getChildCount() - 1));
-					} else {
-						childJson.get(groupPosition).get(childPosition).setChecked(false);
-
-						mBottonView.removeView(viewList.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
-						confirmBtn.setText(Utils.getMainString(mContext, R.plurals.select_confirm_list, mBottonView.getChildCount() - 1));
-						map.remove(idchild);
-					}
-					Log.i("aaaaa", mBottonView.getChildCount() + "");
-					if (expandableListAdapter != null) {
-						// Redraws the rows so the check icon follows the new state.
-						expandableListAdapter.notifyDataSetChanged();
-					}
+					// Checking adds a label and an entry in map. Unchecking removes both.
+					togglePerson(groupPosition, childPosition);
 				} else {
 					receiveId = childJson.get(groupPosition).get(childPosition).getId();
 					checkName = childJson.get(groupPosition).get(childPosition).getName();
@@ -305,6 +279,74 @@
 		mSearchView.clearFocus();
 		// 清空内容
 		mSearchView.setText("");
+	}
+
+	/**
+	 * Flips one person between picked and not picked in multi-select mode. Checking adds a label
+	 * to the bottom bar and, through getTextView, an entry in map. Unchecking removes both.
+	 */
+	private void togglePerson(int groupPosition, int childPosition) {
+		MailListEntry entry = childJson.get(groupPosition).get(childPosition);
+		if (!entry.isChecked()) {
+			checkPerson(groupPosition, childPosition);
+		} else {
+			entry.setChecked(false);
+			// The cell's packed position finds the label that was added when it was checked.
+			long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			mBottonView.removeView(viewList.remove(packed));
+			map.remove(entry.getId());
+		}
+		updateConfirmText();
+		Log.i("aaaaa", mBottonView.getChildCount() + "");
+		if (expandableListAdapter != null) {
+			// Redraws the rows so the check icon follows the new state.
+			expandableListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks one cell as picked and adds its label to the bottom bar, keyed by its packed position.
+	 */
+	private void checkPerson(int groupPosition, int childPosition) {
+		MailListEntry entry = childJson.get(groupPosition).get(childPosition);
+		entry.setChecked(true);
+		View newView = getTextView(entry.getName(), entry.getId());
+		mBottonView.addView(newView);
+		viewList.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), newView);
+	}
+
+	private void updateConfirmText() {
+		// The count shown is the bar's child count less one. For example, a bar with three
+		// children shows two.
+		confirmBtn.setText(Utils.getMainString(mContext, R.plurals.select_confirm_list, mBottonView.getChildCount() - 1));
+	}
+
+	/**
+	 * Lays the picks out again on freshly loaded cells: the ids passed in on the first load, and
+	 * the current picks on any later one. Ids that match no cell are dropped.
+	 */
+	private void restorePicks() {
+		Set<String> wanted = new HashSet<String>(presetIds);
+		wanted.addAll(map.keySet());
+		presetIds.clear();
+		// Labels from an earlier load point at cells that no longer exist, so they go first.
+		for (View oldView : viewList.values()) {
+			mBottonView.removeView(oldView);
+		}
+		viewList.clear();
+		map.clear();
+		for (int i = 0; i < childJson.size(); i++) {
+			for (int j = 0; j < childJson.get(i).size(); j++) {
+				MailListEntry entry = childJson.get(i).get(j);
+				// A person listed under two departments gets one label, on the first cell found.
+				if (wanted.remove(entry.getId())) {
+					checkPerson(i, j);
+				} else {
+					entry.setChecked(false);
+				}
+			}
+		}
+		updateConfirmText();
 	}
 
 	private void initSearchView() {
@@ -443,6 +485,11 @@
 						childJson.add(childJsonItem);
 					}
 				}
+				// In multi-select mode the picks are set on the new cells before the rows are
+				// drawn.
+				if (isInfo) {
+					restorePicks();
+				}
 				// The adapter is created once and reads the shared lists directly, so later loads
 				// only need a notify.
 				if (expandableListAdapter == null) {
@@ -537,8 +584,9 @@
 
 			String title = mComNotifyEntry.getName();
 			mTitle.setText(title);
-			// 已勾选或与传入的 receiveId 相同时显示选中状态
-			if (mComNotifyEntry.isChecked() || (receiveId != null && receiveId.equals(mComNotifyEntry.getId()))) {
+			// In multi-select mode the checked flag alone decides, since passed-in ids become picks
+			// on load. In single mode the row matching the passed receiveId also shows selected.
+			if (mComNotifyEntry.isChecked() || (!isInfo && receiveId != null && receiveId.equals(mComNotifyEntry.getId()))) {
 				mCheckIcon.setBackgroundResource(R.drawable.check_selected);
 			} else {
 				mCheckIcon.setBackgroundResource(R.drawable.check_unselected);
